The email step only takes what the user types, character by character. The part after the @ is the same few domains for most people, yet nothing helps to finish it, and a slip there probably costs a failed activation. Let whoever shows this step say which domains to offer. Once the user has typed a name and an @, show up to three completed addresses below the field, narrowed as the domain is typed, and fill in the one that is tapped. Tapping must not submit, and suggestions cannot be tapped while loading. Existing calls must compile unchanged and offer nothing.

The email step today is one text field and a button. The field is given the view model's answer, every edit goes to onEmailChanged, and the only assistance is the keyboard type that EmailRoute asks for. That keyboard makes the @ easy to reach, but the user still has to spell out the whole domain. The domain is the most predictable part of an address, so it is the part worth helping with.

The cause is simply that no composable in the chain knows anything about domains. EmailRoute takes two callbacks, EmailScreen takes the view model, the keyboard options and a callback, and EmailContent draws what it receives. The list therefore has to enter at the top and travel down to the place where the field is drawn.

I want the caller to supply the domains rather than fix a list in this UI code. Which domains are useful depends on the market and the audience, and a built-in list would change the screen for every existing caller at once. An empty list meaning no suggestions gives a clean default, and it makes the feature something a caller opts into.

The signature needs care. Both public composables end in a lambda, so adding a defaulted parameter at the end would break anyone who passes the last callback as a trailing lambda. Putting it earlier with a default would break anyone who passes the arguments by position. I keep both existing signatures exactly as they are and have them delegate to overloads that require the list. It costs some forwarding code, but each existing form of call still compiles and ends up with an empty list.

I considered a composition local, which would leave every signature alone. It hides an input that belongs to this one step, though, and a reader of the call would have no hint of why suggestions appear. An explicit argument suits a file whose composables already receive their callbacks that way.

The matching belongs in a small plain function, because it depends only on the typed text and the list. It looks for the first @, takes what stands before it as the name and what follows as the beginning of a domain, and keeps the domains that start with that beginning, ignoring case. It removes duplicate results and stops at three, in the caller's order, so the caller decides what comes first.

Take the domains example.com, example.org and sample.com, and the text my_email@ex. Under the present code the field shows that text and nothing else happens. With the new code the @ is at index 8, the name is my_email and the typed domain is ex, so my_email@example.com and my_email@example.org appear and sample.com is left out. With just my_email@ the typed domain is empty, every domain starts with it, and all three are offered.

The quiet cases matter as much. The text my_email has no @, so indexOf gives -1 and nothing is offered, since a suggestion that early would only be noise. A text that starts with @ gives 0 and is also skipped, because there is no name to complete. A second @ ends up in the typed domain and matches no sensible entry. Text containing whitespace is left alone, as completing it would only produce a longer broken address.

A domain must also be longer than what has been typed after the @. Without that, the text my_email@example.com would still offer itself, and the suggestion would stay on screen right after being tapped. With the strict length comparison, the tapped entry disappears as soon as the view model takes the new text, while a longer domain with the same beginning could still be offered. An empty entry in the list can never be longer than the typed part, so it does no harm.

Tapping a suggestion should behave like typing. I send a TextFieldValue through onEmailChanged, the callback the field already uses, so the text stays owned by the view model and whatever validation it does there probably runs as for any other edit. The selection has to be set explicitly, because a TextFieldValue built from text alone has its cursor at 0. For my_email@example.com the cursor goes to 20, the end of the text, so the user can carry on from there.

A tap must not submit. The user should see the completed address in the field before moving on, and a wrong tap should be easy to undo. I also disable the suggestions while isLoading is true, so that a stray tap cannot swap the address while a submission is under way. I leave the field's own behaviour during loading alone, since that is a separate question.

For the layout I put the suggestions in one horizontally scrolling row directly under the field. Completed addresses can be long, and three of them stacked vertically would take height that the keyboard probably already claims and push towards the button at the bottom. The row is only composed when there is something to show, so with no domains the column holds the same title, subtitle and field as before. An outlined button with the existing TSLabel inside keeps the text in the app's own style and needs no new string resources.

The result is remembered against the text and the list, so a recomposition caused only by a loading or error flag does not repeat the matching. This is cheap work anyway, but the keys also state plainly what the suggestions depend on. I add a preview with a half-typed address and an invalid answer, which is the state where the row appears. The existing preview can stay as it is, because the private content composable has an empty list as its default.

A test should pin down the matching first: no @, a leading @, an empty typed domain, a partial one in a different case, a complete one, whitespace, duplicates and more than three matches. A UI test could then check that tapping a suggestion calls onEmailChanged with the full text and the cursor at its end, that onNextClicked is not called, and that nothing is clickable in the row while loading. Calling both public composables in their present forms should also be covered, since keeping those calls intact is the reason for the overloads.

@@ -8,12 +8,17 @@
  */
 package app.activation
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,26 @@
     onEmailAdded: (activationState: ActivationState) -> Unit,
     onExitOTPFlow: () -> Unit,
 ) {
+    EmailRoute(
+        suggestedDomains = emptyList(),
+        onEmailAdded = onEmailAdded,
+        onExitOTPFlow = onExitOTPFlow,
+    )
+}
+
+/**
+ * Collects the user's email address and offers to complete it with one of the given domains.
+ *
+ * @param suggestedDomains domains without the @, most useful first; an empty list offers nothing
+ * @param onEmailAdded called once the email is completed
+ * @param onExitOTPFlow called when the error dialog is confirmed
+ */
+@Composable
+fun EmailRoute(
+    suggestedDomains: List<String>,
+    onEmailAdded: (activationState: ActivationState) -> Unit,
+    onExitOTPFlow: () -> Unit,
+) {
     val viewModel = hiltViewModel<EmailViewModel>()
     val state = viewModel.uiState
 
@@ -80,6 +106,7 @@
             // itself never submits.
             EmailScreen(
                 viewModel = viewModel,
+                suggestedDomains = suggestedDomains,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 onNextClicked = {
                     viewModel.onSubmit()
@@ -96,6 +123,25 @@
 @Composable
 fun EmailScreen(
     viewModel: EmailViewModel,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onNextClicked: () -> Unit,
+) {
+    EmailScreen(
+        viewModel = viewModel,
+        suggestedDomains = emptyList(),
+        keyboardOptions = keyboardOptions,
+        onNextClicked = onNextClicked,
+    )
+}
+
+/**
+ * Does the same as the overload without domains, and also offers to complete the typed address
+ * with one of [suggestedDomains].
+ */
+@Composable
+fun EmailScreen(
+    viewModel: EmailViewModel,
+    suggestedDomains: List<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onNextClicked: () -> Unit,
 ) {
@@ -116,6 +162,7 @@
         state = state,
         focusRequester = focusRequester,
         keyboardOptions = keyboardOptions,
+        suggestedDomains = suggestedDomains,
         onEmailChanged = viewModel::onEmailChanged,
         onNextClicked = onNextClicked
     )
@@ -124,6 +171,7 @@
 @Composable
 private fun EmailContent(
     state: ActivationUiState,
+    suggestedDomains: List<String> = emptyList(),
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onEmailChanged: (TextFieldValue) -> Unit,
@@ -168,6 +216,17 @@
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
             )
+
+            // A picked address takes the same way as a typed one, with the cursor placed at its
+            // end. It only fills the field; submitting is left to the Next button.
+            EmailSuggestions(
+                typed = state.answerInput.text,
+                domains = suggestedDomains,
+                enabled = !state.isLoading,
+                onSuggestionPicked = { email ->
+                    onEmailChanged(TextFieldValue(text = email, selection = TextRange(email.length)))
+                },
+            )
         }
 
         // Enabled only while isValidAnswer is true; isLoading is passed straight through from the
@@ -181,6 +240,79 @@
             enabled = state.isValidAnswer,
             isLoading = state.isLoading,
             onClick = { onNextClicked() }
+        )
+    }
+}
+
+/**
+ * Shows the addresses that complete [typed] in one scrolling row, or nothing if there are none.
+ */
+@Composable
+private fun EmailSuggestions(
+    typed: String,
+    domains: List<String>,
+    enabled: Boolean,
+    onSuggestionPicked: (String) -> Unit,
+) {
+    val suggestions = remember(typed, domains) { suggestedEmails(typed, domains) }
+
+    if (suggestions.isNotEmpty()) {
+        // Full addresses can be wider than the screen, so the row scrolls instead of wrapping.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            suggestions.forEach { email ->
+                OutlinedButton(
+                    onClick = { onSuggestionPicked(email) },
+                    enabled = enabled,
+                ) {
+                    TSLabel(email)
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_SUGGESTED_EMAILS = 3
+
+/**
+ * Completes [typed] with those [domains] that start with what follows its @, in the given order.
+ * Gives nothing before a name and an @ are typed, and leaves out a domain already typed in full.
+ */
+private fun suggestedEmails(typed: String, domains: List<String>): List<String> {
+    val atIndex = typed.indexOf('@')
+    if (atIndex < 1 || typed.any { it.isWhitespace() }) return emptyList()
+
+    val name = typed.substring(0, atIndex)
+    val typedDomain = typed.substring(atIndex + 1)
+    return domains
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .map { "$name@$it" }
+        .distinct()
+        .take(MAX_SUGGESTED_EMAILS)
+}
+
+@Composable
+private fun EmailSuggestionsPreview() {
+    Surface {
+        // A half-typed domain, so that the row of suggestions is visible.
+        EmailContent(
+            state = ActivationUiState(
+                answerInput = TextFieldValue("my_email@ex"),
+                isValidAnswer = false,
+                isLoading = false,
+                hasError = false,
+                isCompleted = false,
+                activationState = ActivationState.Idle,
+            ),
+            suggestedDomains = listOf("example.com", "example.org"),
+            focusRequester = remember { FocusRequester() },
+            onEmailChanged = { },
+            onNextClicked = { },
         )
     }
 }
